The home, category and shop data are cached so that screens can show something before the network answers. Nothing records when that data was saved, though. A screen cannot tell whether the cached bean came from a minute ago, from weeks ago, or is only the empty placeholder that clearing the cache writes back.

Each of the three bean caches should remember when real data was last saved. Callers should be able to read that time and ask whether it is older than an age they choose. Clearing the cache, or saving null, must leave a bean counted as never saved.

Existing saves and reads must keep returning exactly what they do now.

Today the three bean caches follow one pattern, repeated three times. saveMainInfo, saveCategory and saveShopInfo each open an editor. Each puts either null or the Gson JSON of the bean under a fixed key ("main_info", "Category", "shop_info") and commits. getMainInfo, getCategory and getShopInfo each build a default bean, read the string with a null default, and replace the default with the parsed JSON when a string is present. No other information is kept. After a save, the only thing in storage is the bean's JSON.

That is the gap. The home, category and shop screens read from this cache to show data before a request finishes. The cache cannot say whether its contents are fresh, old, or only the placeholder that clearCache writes. clearCache rewrites the three keys with the JSON of newly constructed beans on purpose. From storage, a real but sparse bean and that placeholder look alike, because both are just JSON strings under the same key. So a caller cannot decide sensibly whether to trust the cache or force a refresh.

I want each bean cache to carry a save time. I will store it as a long under a companion key, made from the bean's key plus "_save_time". The existing keys keep exactly the same string values, so data already on devices parses as before. A device upgraded with old data simply has no save time, which reads as 0, meaning "never saved". That is the honest answer for data whose age is unknown.

Adding the timestamp three times over the existing copy-pasted bodies would make the triplication worse. So I am folding the three save bodies into one private writer and the three get bodies into one private reader. The writer is writeBean(context, key, bean, saveTime). It puts the JSON, or null to remove the key. It also puts the save time when the bean is non-null and saveTime is positive, and removes the time key otherwise. It then commits, as every save does today. The reader is readBean(context, key, type, fallback). It returns the fallback when the string is missing, and otherwise returns new Gson().fromJson(storedJson, type). The public methods keep their names and signatures and become one-line delegations. MainFragment, CategoryFragment and ShopFragment call saveX and getX with the same arguments and get the same beans back.

In the reader I pass a Class rather than a TypeToken. MainDto.MainBean, MarketClassDto.MarketClassBean and MarketDto.MarketBean are plain non-generic classes. For such a class the type a TypeToken yields is the class itself, so Gson deserialises identically. Nothing else in the file uses TypeToken, so that import goes. I also lift the three key strings into constants, because each key is now used in the save, the get and the save-time lookup. The literal values stay "main_info", "Category" and "shop_info".

clearCache is the subtle part. It currently calls saveMainInfo and the other public savers with fresh beans. If those savers now stamp the current time, clearing the cache would make the placeholders look like data saved a moment ago, which is exactly wrong. So clearCache calls writeBean directly with a save time of 0. That writes the same placeholder JSON as today, but with no time key. The existing comment there says the beans are rewritten with the JSON of freshly constructed beans so that later gets parse those defaults. That is still true, so I keep it and add a line saying the placeholders get no save time. SettingActivity, which calls clearCache, sees no difference in what the getters return afterwards.

Saving null behaves as it does now for the bean key: putString with null removes "main_info", and getMainInfo falls back to a new MainBean. The writer also removes the time key in that case. Otherwise a stale timestamp could outlive the data it describes and claim that a default bean is fresh. I am moving the old comments about null removing the key into the writer and the public savers, so they stay accurate.

For callers I add getMainInfoSaveTime, getCategorySaveTime and getShopInfoSaveTime. Each returns the stored milliseconds, or 0 when no real data was saved. I also add one public isCacheExpired(saveTime, maxAgeMillis). A save time of 0 or less counts as expired. So does a negative age, which happens when the device clock was set back after the save, since that timestamp cannot be trusted. Otherwise the result is whether the age exceeds maxAgeMillis. I keep a single expiry check that takes the time instead of three per-bean variants. The rule is identical for every bean, and a screen may want to show the age as well as test it.

Here is an example with concrete values. Suppose MainFragment calls saveMainInfo with a bean when System.currentTimeMillis() is 1000000. Today storage ends up holding only "main_info" with the bean's JSON. Afterwards it holds that same JSON plus "main_info_save_time" = 1000000. At a current time of 1300000, getMainInfoSaveTime returns 1000000. isCacheExpired(1000000, 600000) computes an age of 300000, which is not greater than 600000, so it returns false. With maxAgeMillis 200000 it returns true.

A second example follows clearCache. Today "main_info" holds the JSON of a fresh MainBean, and getMainInfo parses it. That is still the case, and getMainInfo returns the same default-valued bean. But getMainInfoSaveTime now returns 0, and isCacheExpired(0, anything) returns true. A caller can therefore tell the placeholder from real data, which it cannot do today.

Other edge cases also need settling. The time is written in the same editor and the same commit as the JSON, so the two cannot drift apart through a partial write from this class. getLong on the new keys cannot hit a type clash, because nothing else writes those names here. cleanSp probably wipes the whole project store, time keys included. clearCache does not rely on that, because writing with saveTime 0 removes the time key explicitly. The two raw string caches, SearchBean and addressBean, are left alone. They are search history and a selected address, not server snapshots whose age matters. SeachActivity, ManageAddressActivity, OrderSureActivity and ManaAddressAdapter keep using them unchanged.

The header comment describes the storage layout, so it gains a sentence. It names the companion "_save_time" keys and states that clearCache and null saves leave no time, so those beans read as never saved and count as expired. The statements already there (commit on every save, fallbacks on missing keys, clearCache rewriting all five keys) all remain true.

A test should pin down several things. A save followed by a get round-trips a bean as before. A save records a time between the clock readings taken before and after the call. Saving null removes both the bean key and its time. After clearCache every getter returns a default bean and every save-time getter returns 0. isCacheExpired returns true for 0, for a future time and for an age just above the limit, and false for an age exactly equal to the limit, because the comparison is strictly greater than. One last test should seed old-style data, meaning a "shop_info" string without a time key, and check that getShopInfo still parses it while its save time reads 0.

@@ -4,6 +4,9 @@
  * "Category" and "shop_info". Every save writes with commit, which blocks until the data is
  * written. Every get falls back to "" or to a newly constructed bean when its key is absent.
  * clearCache calls cleanSp and then rewrites all five keys.
+ * Each of the three beans also records, under its key plus "_save_time", the System time in
+ * milliseconds at which real data was last saved. clearCache and saving null leave no time, so
+ * such a bean reads as never saved and always counts as expired.
  */
 package com.selrolin.tea.phone.util.data;
 
@@ -15,10 +18,15 @@
 import com.selrolin.tea.phone.model.MarketDto;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.lgcutillibrary.util.data.MySharedPreferencesUtil;
 
 public class SpCacheUtil extends MySharedPreferencesUtil {
+
+    private static final String KEY_MAIN_INFO = "main_info";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_SHOP_INFO = "shop_info";
+    // Suffix of the companion key that holds a bean's save time.
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
 
     public static String getSearchBean(Context mContext){
         return getProjectSP(mContext).getString("SearchBean", "");
@@ -44,10 +52,11 @@
         // After cleanSp, each key is rewritten on purpose: the strings with "" and the beans with
         // the JSON of freshly constructed beans. Later get* calls therefore parse those defaults
         // rather than taking the missing-key path.
+        // The beans get no save time, so they still read as never saved and count as expired.
         saveSearchBean(mContext,"");
-        saveMainInfo(mContext,new MainDto.MainBean());
-        saveCategory(mContext,new MarketClassDto.MarketClassBean());
-        saveShopInfo(mContext,new MarketDto.MarketBean());
+        writeBean(mContext, KEY_MAIN_INFO, new MainDto.MainBean(), 0);
+        writeBean(mContext, KEY_CATEGORY, new MarketClassDto.MarketClassBean(), 0);
+        writeBean(mContext, KEY_SHOP_INFO, new MarketDto.MarketBean(), 0);
         saveAddressBean(mContext,"");
     }
 
@@ -59,19 +68,57 @@
     }
 
     /**
+     * Writes a bean as JSON under key and commits. The save time is stored only when the bean is
+     * not null and saveTime is positive; otherwise any earlier save time is removed.
+     */
+    private static void writeBean(Context context, String key, Object bean, long saveTime) {
+        SharedPreferences.Editor editor = getProjectSP(context).edit();
+        if (bean == null) {
+            // Putting null removes the key, so the matching get afterwards returns a new default bean.
+            editor.putString(key, null);
+        } else {
+            editor.putString(key, toJson(bean));
+        }
+        if (bean != null && saveTime > 0) {
+            editor.putLong(key + SAVE_TIME_SUFFIX, saveTime);
+        } else {
+            editor.remove(key + SAVE_TIME_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    private static <T> T readBean(Context context, String key, Class<T> type, T fallback) {
+        String storedJson = getProjectSP(context).getString(key, null);
+        if (storedJson == null) {
+            return fallback;
+        }
+        // Stored JSON replaces the fallback bean, and Gson fills the fields named in the JSON.
+        return new Gson().fromJson(storedJson, type);
+    }
+
+    private static long getSaveTime(Context context, String key) {
+        return getProjectSP(context).getLong(key + SAVE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Whether a save time from one of the get*SaveTime methods is older than maxAgeMillis.
+     * A time of 0 (never saved) or one later than now counts as expired.
+     */
+    public static boolean isCacheExpired(long saveTime, long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back since the save, so the time is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 存储首页数据
      */
     public static void saveMainInfo(Context context, MainDto.MainBean mainBean) {
-        android.content.SharedPreferences.Editor sp = getProjectSP(context).edit();
-        if (mainBean == null) {
-            // Putting null removes the key, so getMainInfo afterwards returns a new default
-            // MainBean.
-            sp.putString("main_info", null);
-        } else {
-            String json = toJson(mainBean);
-            sp.putString("main_info", json);
-        }
-        sp.commit();
+        // Null removes "main_info" and its save time, so getMainInfo returns a new MainBean.
+        writeBean(context, KEY_MAIN_INFO, mainBean, System.currentTimeMillis());
     }
 
     /**
@@ -79,32 +126,20 @@
      */
 
     public static MainDto.MainBean getMainInfo(Context context) {
-        SharedPreferences sp = getProjectSP(context);
-        MainDto.MainBean bean = new MainDto.MainBean();
-        String storedJson = sp.getString("main_info", null);
-        if (storedJson != null) {
-            // Stored JSON replaces the default bean, and Gson fills the fields named in the JSON.
-            bean = new Gson().fromJson(storedJson,
-                    new TypeToken<MainDto.MainBean>() {
-                    }.getType());
-        }
-        return bean;
+        return readBean(context, KEY_MAIN_INFO, MainDto.MainBean.class, new MainDto.MainBean());
+    }
+
+    /** Save time of the home data in milliseconds, 0 when no real data was saved. */
+    public static long getMainInfoSaveTime(Context context) {
+        return getSaveTime(context, KEY_MAIN_INFO);
     }
 
     /**
      * 存储分类数据
      */
     public static void saveCategory(Context context, MarketClassDto.MarketClassBean category) {
-        android.content.SharedPreferences.Editor sp = getProjectSP(context).edit();
-        if (category == null) {
-            // As in saveMainInfo, null removes the "Category" key, so getCategory falls back to a
-            // new bean.
-            sp.putString("Category", null);
-        } else {
-            String json = toJson(category);
-            sp.putString("Category", json);
-        }
-        sp.commit();
+        // As in saveMainInfo, null removes "Category" and its save time.
+        writeBean(context, KEY_CATEGORY, category, System.currentTimeMillis());
     }
 
     /**
@@ -112,31 +147,21 @@
      */
 
     public static MarketClassDto.MarketClassBean getCategory(Context context) {
-        SharedPreferences sp = getProjectSP(context);
-        MarketClassDto.MarketClassBean bean = new MarketClassDto.MarketClassBean();
-        String storedJson = sp.getString("Category", null);
-        if (storedJson != null) {
-            // Stored JSON replaces the default bean built above.
-            bean = new Gson().fromJson(storedJson,
-                    new TypeToken<MarketClassDto.MarketClassBean>() {
-                    }.getType());
-        }
-        return bean;
+        return readBean(context, KEY_CATEGORY, MarketClassDto.MarketClassBean.class,
+                new MarketClassDto.MarketClassBean());
+    }
+
+    /** Save time of the category data in milliseconds, 0 when no real data was saved. */
+    public static long getCategorySaveTime(Context context) {
+        return getSaveTime(context, KEY_CATEGORY);
     }
 
     /**
      * 存储店铺数据
      */
     public static void saveShopInfo(Context context, MarketDto.MarketBean shopInfo) {
-        android.content.SharedPreferences.Editor sp = getProjectSP(context).edit();
-        if (shopInfo == null) {
-            // Null removes "shop_info", so getShopInfo later returns a new MarketBean.
-            sp.putString("shop_info", null);
-        } else {
-            String json = toJson(shopInfo);
-            sp.putString("shop_info", json);
-        }
-        sp.commit();
+        // Null removes "shop_info" and its save time, so getShopInfo returns a new MarketBean.
+        writeBean(context, KEY_SHOP_INFO, shopInfo, System.currentTimeMillis());
     }
 
     /**
@@ -144,16 +169,12 @@
      */
 
     public static MarketDto.MarketBean getShopInfo(Context context) {
-        SharedPreferences sp = getProjectSP(context);
-        MarketDto.MarketBean bean = new MarketDto.MarketBean();
-        String storedJson = sp.getString("shop_info", null);
-        if (storedJson != null) {
-            // Stored JSON replaces the default bean built above.
-            bean = new Gson().fromJson(storedJson,
-                    new TypeToken<MarketDto.MarketBean>() {
-                    }.getType());
-        }
-        return bean;
+        return readBean(context, KEY_SHOP_INFO, MarketDto.MarketBean.class, new MarketDto.MarketBean());
+    }
+
+    /** Save time of the shop data in milliseconds, 0 when no real data was saved. */
+    public static long getShopInfoSaveTime(Context context) {
+        return getSaveTime(context, KEY_SHOP_INFO);
     }
 
 }
